Some stored item edits carry no category name. Today, applying one of these changes the channel data but leaves the arranged list as it was. An item rename clears the custom name and refreshes the sort key, yet the channel keeps its old position, and other item edits without a category move nothing. In a sorted list the order then no longer matches the names. Such edits should still leave the affected kind correctly arranged. A rename that matches no channel should not set off extra sorting, and edits that do name a category must behave as they do now.

The gap is in how item edits use edit.categoryName. In the item rename branch the matching channel gets setCustomName with null and a sort key from sortKeyOf(m.name), and positions are touched only if origCat is non-null and that row is sorted. In the else branch, fixRowPositions is called only if cat is non-null. The null case is accepted in both places and then ignored, so the job ends as if it had succeeded while the list order is stale.

The rename is the clearer failure, because the sort key really changes. Take an item rename with kind "LIVE", itemKey "ch-7" and categoryName null, where the channel is stored as "Arena" and had been shown as "Zulu". The present lines clear the custom name and store a key derived from "Arena", then the origCat check fails and nothing else happens. The channel stays where "Zulu" belonged. With the new lines origCat is null, m is non-null, and if state.hasSortedKind("LIVE") holds, reorderChannels runs for pid and "LIVE". If the same edit has categoryName "Sports", both versions ask isItemSorted("LIVE", "Sports") and, when that holds, call fixRowPositions for "Sports".

When the row is unknown, the honest fallback is the next larger scope, the whole kind. The category rename branch already does this with reorderChannels(pid, edit.kind, state, null), and the comment on the remaining category edits says that they reorder the whole kind rather than one row. I did consider taking the row from the channel that was found. That would be cheaper, but it depends on what the channel row holds, and on that value matching the keys that fixRowPositions expects, neither of which I can assume. The whole-kind path relies only on calls the job already makes, with the same arguments.

The two branches need the same choice between one row and the whole kind, so I want it written once. A local suspend function inside run, placed right after state is loaded, can capture state and edit directly and needs no parameters. It also keeps both paths working from the same loaded state. The conditions for sorting at all stay in the branches, because they differ: a rename asks first whether anything is sorted, while the else branch goes straight to the row when it has one.

For the rename without a category, the condition has two parts. The first is m != null: if findByUids returns nothing, no name or sort key has changed here, so a full reorder would be work for no reason. The second is hasSortedKind, the same gate the category rename uses before its reorder. I take it to be true when any row of the kind is sorted, which its name and that use suggest, but this should be checked in the state class. A rename that names a category keeps its present behaviour even when no channel matches, since the m check applies only to the null case.

The else branch gets no extra gate. It calls fixRowPositions today without asking whether the row is sorted, so the fallback is equally unconditional. For an edit there with kind "LIVE" and categoryName null, the present lines do nothing at all, and the new ones reorder "LIVE". That costs more than one row, but it happens only when the row is not known. An empty category name is not null, so it still goes to the row path as it does now; treating it as missing would be a guess, because it may be a real row key.

Nothing changes for the caller's code: ChannelArranger builds the job and calls run inside its save block, and the constructor and run keep their signatures. The isUpToDate return still comes before any of this, so a kind that is not up to date is not reordered by the fallback either. The comment in the else branch, which says only the edited row is re-sorted, has to change with the behaviour.

Tests should pin the null-category rename in three forms: channel found in a kind with sorting, which reorders the kind once; channel found in a kind without sorting, which reorders nothing; and no channel found, which also reorders nothing. One more test should cover another item edit with a null category reaching reorderChannels, and a pair with a category set should confirm that only fixRowPositions is called, with that category.

@@ -35,6 +35,18 @@
         if (!arranger.isUpToDate(profileId, pid, edit.kind)) return
 
         val state = arranger.loadEdits(profileId, pid)
+
+        // Re-sorts the row the edited item belongs to. An edit stored without a category name does
+        // not say which row that is, so the whole kind is reordered instead.
+        suspend fun resortEditedRow() {
+            val cat = edit.categoryName
+            if (cat != null) {
+                arranger.fixRowPositions(pid, edit.kind, cat, state)
+            } else {
+                arranger.reorderChannels(pid, edit.kind, state, null)
+            }
+        }
+
         when {
             edit.op == "RENAME" && edit.level == "CATEGORY" -> {
                 channelDao.clearCategoryLabel(pid, edit.kind, edit.itemKey)
@@ -43,7 +55,8 @@
                 }
             }
             edit.op == "RENAME" -> {
-                // Item rename: update the stored row of the first matching channel.
+                // Item rename: update the stored row of the first matching channel. When no channel
+                // matches, m is null and no name or sort key changes.
                 val m = channelDao.findByUids(listOf(edit.itemKey)).firstOrNull()
                 if (m != null) {
                     val originKey = m.uid
@@ -52,8 +65,15 @@
                     channelDao.setCustomName(originKey, null, sortKeyOf(m.name))
                 }
                 val origCat = edit.categoryName
-                if (origCat != null && state.isItemSorted(edit.kind, origCat)) {
-                    arranger.fixRowPositions(pid, edit.kind, origCat, state)
+                val needsResort = if (origCat != null) {
+                    state.isItemSorted(edit.kind, origCat)
+                } else {
+                    // The row is unknown, so the new sort key may belong to any sorted row of the
+                    // kind. Without a matching channel there is nothing to move.
+                    m != null && state.hasSortedKind(edit.kind)
+                }
+                if (needsResort) {
+                    resortEditedRow()
                 }
             }
             // Any remaining category-level edit, including a category-level SORT_AZ, reorders the
@@ -66,11 +86,9 @@
                 arranger.fixRowPositions(pid, edit.kind, edit.itemKey, state)
             }
             else -> {
-                // Other edits re-sort only the edited row.
-                val cat = edit.categoryName
-                if (cat != null) {
-                    arranger.fixRowPositions(pid, edit.kind, cat, state)
-                }
+                // Other edits re-sort only the edited row, or the whole kind when the edit names
+                // no category.
+                resortEditedRow()
             }
         }
     }
